Saved measurements have no position unless something sets latitude and longitude by hand, and neither the track nor the circle factory does. Circles, lines, polygons and tracks therefore usually sit at 0,0: the list shows no coordinates, distance from the camera is measured to 0,0, clustering places them wrongly, and every load flags the row for update without anything ever filling it. A measurement without an explicit position should take the center of its own geometry, everywhere the position is read, stored or parceled. Building a track's center should also no longer crash when no point is usable.

A measurement carries its position in mLatitude and mLongitude, and everything that shows or sorts measurements reads them: getLatLngText, getLatLng, getLatitude, getLongitude, getLocation and, through getLocation, getDistanceFromCameraLocation. The map cluster wrapper also asks the measurement for its latitude and longitude. Yet no factory here ever sets them. fromTrack copies name, dates, type, photo id, remote id, notes and weather. from(BaseMapCircle, float) copies the name and type. Only setLatitude, setLongitude and the parcel constructor write the fields, so unless a caller remembers to use the setters, a measurement stays at 0,0.

The consequences show up in several places. getLatLngText returns an empty string because the latitude is exactly 0. getDistanceFromCameraLocation measures to a point in the Gulf of Guinea. getContentValues writes 0 into the latitude and longitude columns, and fromCursor, seeing a 0 coordinate column, sets shouldUpdate every time such a row is read. Nothing ever supplies the position, so the flag never clears. fromCursor reads the lat and lng columns only for that check. The object's own position comes from the JSON in the data column.

The information is already there. Every measurement holds its geometry as a GeoJSON string, and toTrack computes a track's center when the first feature has no stored center. It takes the bounding box of the track points, which are [longitude, latitude], and stores the center as [latitude, longitude]. I want the same rule for every type: when no position has been set, use the center of the bounding box of all coordinates in the geometry.

I could go through the shape classes or BasemapGeoJson, but toTrack refuses MultiLineString and returns a Track only for track geometry. The shape factories cover only circles, lines and polygons, and I would be guessing at their accessors. A type-independent reading of the raw GeoJSON is simpler and covers every case. I parse the string with JSONUtils.GSON into a generic JsonElement. Then I walk it and collect every numeric pair that sits under a "coordinates" member, at any depth. The string is produced by GSON.toJson on a BasemapGeoJson and parsed back the same way elsewhere, and toTrack already looks for the literal type name "MultiLineString". So the serialized form probably uses the standard GeoJSON member names. If it does not, the walk finds nothing and the position stays as it is, so no case gets worse. Arrays outside "coordinates", such as the features list, are searched only for further objects. Numbers outside "coordinates", such as a center stored in the properties, are ignored, which keeps the result the same for every geometry. Unreadable text raises JsonParseException, which I log and treat as no position.

The bounding-box step becomes one static helper, centerOf. It takes [longitude, latitude] pairs and returns [latitude, longitude], or null when no entry has two values. toTrack's fallback uses it too. Today that fallback checks only that the list is non-empty, skips short entries, and then calls build(), which throws IllegalStateException if every entry was skipped. With the helper, that case simply leaves the track without a center, and null entries are skipped as well. For points [10, 50] and [12, 52], both before and after, the center is [51, 11].

Deciding when to derive matters more than how. I only fill the position when both fields are still exactly 0. I never overwrite a position someone set explicitly, even if the geometry later changes. Callers that create a Measurement and set latitude and longitude themselves, in whatever order relative to setGeoJson, keep exactly what they set. I choose both coordinates at 0 rather than latitude alone on purpose. The derived center is the only thing written, and a half-set position is more likely deliberate than missing. getLatLngText keeps its own test on the latitude, so its output for a latitude of 0 with a non-zero longitude stays empty.

Parsing on every getter call would be wasteful for a geometry with no usable coordinates, and clustering calls getLatitude and getLongitude often. A transient boolean records that the current GeoJSON has been searched. Gson skips it just as it skips the shape, so the stored JSON format does not change. setGeoJson resets it and tries again immediately, so a measurement built through the setter has its position from then on. Instances that Gson builds from JSON bypass the setter, but they start with the flag false and resolve on first read.

Some places read the fields directly instead of through the getters, and each needs the same resolution. writeToParcel writes mLatitude and mLongitude, so it resolves first and the receiving side gets a real position, while the parcel layout stays the same. getContentValues serializes the whole object into the data column before it reads getLatitude for the columns. If it resolved lazily there, the JSON would still say 0 while the columns held the center. So it resolves before any value is built. getLatLngText resolves before its check.

fromCursor resolves right after parsing the JSON. An old row whose JSON and columns both say 0 then yields a positioned object, while the column check still sees 0 and sets shouldUpdate. The next time the row is written, getContentValues puts the derived position into both the JSON and the columns, and later loads stop being flagged. That is the first time the flag can actually be satisfied, and I update its comment to say so.

Both factories call the resolver explicitly after the geometry is in place. That is already covered through setGeoJson, but stating it next to the other copied fields makes the intent obvious. For fromTrack the position is cosmetic for storage, because getContentValues forwards to the wrapped track. It matters for lists, journal items and clustering, which read the measurement itself.

Two examples show the difference. A circle saved through from(circle, zoom) whose GeoJSON is a point at [-122.4, 37.8] currently reports getLatitude 0, getLongitude 0, an empty getLatLngText and columns of 0. With the change it reports 37.8 and -122.4, the formatted text, and those values in both the JSON and the columns. A polygon whose ring spans longitudes 10 to 12 and latitudes 50 to 52 goes from 0,0 to 51, 11. A measurement with an explicit position of 45.2, 7.1 and any geometry keeps 45.2, 7.1 in both cases.

Edge cases. A null geoJson gives no position and no parse. Geometry with no numeric pairs leaves 0,0 and is not parsed again until setGeoJson. A center that happens to be exactly 0,0 is indistinguishable from missing, but the flag prevents repeated parsing. Bounds across the antimeridian follow LatLngBounds, the same as toTrack already does. getDistanceFromCameraLocation still measures to 0,0 when nothing can be derived. That is unchanged behaviour, and no geometry means there is nothing better to offer.

A test should pin down several things. Positions come out for a point, a line, a polygon ring and a multi-feature collection. An explicit position survives setGeoJson and getContentValues. The data JSON and the latitude and longitude columns agree after getContentValues. A parcel round trip carries the derived position. fromCursor still sets shouldUpdate for a row with 0 columns and sets the derived position on the object. toTrack no longer throws when every track point is too short.

@@ -22,6 +22,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mobile.basemap.DataSynchronization.BaseMapContract;
@@ -55,7 +58,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as a sync record, a list/journal item with name, notes, thumbnail and position, and a map
@@ -72,7 +77,9 @@
     private String mNotes;
     /**
      * A latitude of exactly 0 is treated as no position: getLatLngText returns an empty string,
-     * and fromCursor flags the record for update.
+     * and fromCursor flags the record for update. When latitude and longitude are both exactly 0,
+     * they are filled from the center of the GeoJSON geometry before they are read, stored or
+     * parceled; a position set explicitly is never replaced.
      */
     @Expose
     private double mLatitude;
@@ -173,6 +180,11 @@
      * Transient so Gson skips it; it is rebuilt from the GeoJSON on demand.
      */
     private transient IShape shape;
+    /**
+     * Transient like shape; set once the current GeoJSON has been searched for a position, so a
+     * geometry without usable coordinates is parsed only once until setGeoJson replaces it.
+     */
+    private transient boolean locationChecked;
 
     public void setThumbnailName(String thumbnailName) {
         this.thumbnailName = thumbnailName;
@@ -257,6 +269,8 @@
         measurement.setNotes(track.getNotes());
         measurement.setStartWeatherObservation(track.getStartWeatherObservation());
         measurement.setEndWeatherObservation(track.getEndWeatherObservation());
+        // The track geometry gives the measurement its position for lists and clustering.
+        measurement.resolveLocationIfMissing();
         return measurement;
     }
 
@@ -276,6 +290,8 @@
         measurement.setMeasurementTypeId(CIRCLE);
         measurement.setRemoteId(measurement.getRemoteId());
         measurement.setName(circle.getName());
+        // The circle's center becomes the measurement's position.
+        measurement.resolveLocationIfMissing();
         return measurement;
     }
 
@@ -342,20 +358,11 @@
             }else{
                 // Falls back to the center of the bounding box of all track points. Points are
                 // [longitude, latitude], but the center is stored as [latitude, longitude]; for
-                // points [10, 50] and [12, 52] the center becomes [51, 11].
-                List<double[]> latLngs = track.getLocations();
-                if (latLngs.size() > 0) {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (double[] latLng : latLngs) {
-                        // Entries with fewer than two values are skipped; if every entry is
-                        // skipped, build() throws IllegalStateException because no point was
-                        // included.
-                        if (latLng.length > 1)
-                            builder.include(new LatLng(latLng[1], latLng[0]));
-                    }
-                    LatLngBounds bounds = builder.build();
-                    properties = new double[]{bounds.getCenter().latitude, bounds.getCenter().longitude};
-                    track.setCenterLocation(properties);
+                // points [10, 50] and [12, 52] the center becomes [51, 11]. Entries with fewer
+                // than two values are skipped, and no center is set when none is left.
+                double[] center = centerOf(track.getLocations());
+                if (center != null) {
+                    track.setCenterLocation(center);
                 }
             }
         }
@@ -394,6 +401,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are written directly below, so a missing position is derived first.
+        resolveLocationIfMissing();
         dest.writeInt(activityId);
         dest.writeInt(measurementTypeId);
         dest.writeString(name);
@@ -485,8 +494,10 @@
 
     @Override
     public String getLatLngText() {
-        // Empty when latitude is exactly 0, even if longitude is not; newlines in the formatted
-        // text become spaces so it fits on one line.
+        // A missing position is first looked up in the geometry. Still empty when latitude is
+        // exactly 0, even if longitude is not; newlines in the formatted text become spaces so
+        // it fits on one line.
+        resolveLocationIfMissing();
         return mLatitude == 0 ? "" : GpsUtils.INSTANCE.latitudeLongitudeToString(mLatitude, mLongitude)
                 .replace("\n", " ");
 
@@ -591,16 +602,19 @@
 
     @Override
     public LatLng getLatLng() {
+        resolveLocationIfMissing();
         return new LatLng(mLatitude, mLongitude);
     }
 
     @Override
     public double getLatitude() {
+        resolveLocationIfMissing();
         return mLatitude;
     }
 
     @Override
     public double getLongitude() {
+        resolveLocationIfMissing();
         return mLongitude;
     }
 
@@ -643,8 +657,14 @@
         return geoJson;
     }
 
+    /**
+     * A new geometry is searched again for a position, which is used only while the measurement
+     * has none.
+     */
     public void setGeoJson(String geoJson) {
         this.geoJson = geoJson;
+        this.locationChecked = false;
+        resolveLocationIfMissing();
     }
 
     public boolean getDeleted() {
@@ -770,6 +790,9 @@
         if(serverObject != null){
             return serverObject.getContentValues(action);
         }
+        // Resolved before the data column is written, so the JSON and the latitude and longitude
+        // columns carry the same position.
+        resolveLocationIfMissing();
         IShape shape = getShape();
         this.shape = null;
         ContentValues values = new ContentValues();
@@ -961,6 +984,10 @@
         // NullPointerException.
         Measurement measurement = JSONUtils.GSON.fromJson(data, Measurement.class);
 
+        // Rows saved without a position get one from their geometry; the columns are still 0, so
+        // the check below flags the row and the position is stored when it is written again.
+        measurement.resolveLocationIfMissing();
+
         //always trust local stored data
         measurement.setAction(action);
         measurement.setActivityId(activityId);
@@ -993,7 +1020,8 @@
         measurement.setDirty(dirty);
 
         // Flags rows whose columns lag behind the JSON: a null name column with a JSON name, or a
-        // coordinate of exactly 0 (for example latitude 45.2 with longitude 0).
+        // coordinate column of exactly 0 (for example latitude 45.2 with longitude 0). A position
+        // derived from the geometry above reaches the columns when such a row is written again.
         if (name == null && measurement.getName() != null)
             measurement.setShouldUpdate(true);
         if (lat == 0 || lng == 0)
@@ -1002,6 +1030,107 @@
     }
 
     /**
+     * Fills in latitude and longitude from the center of the GeoJSON geometry when both are still
+     * exactly 0. A position set explicitly is never replaced, and the GeoJSON is searched at most
+     * once per geometry.
+     */
+    private void resolveLocationIfMissing() {
+        if (locationChecked || mLatitude != 0 || mLongitude != 0) {
+            return;
+        }
+        locationChecked = true;
+        double[] center = centerFromGeoJson();
+        if (center != null) {
+            mLatitude = center[0];
+            mLongitude = center[1];
+        }
+    }
+
+    /**
+     * Center of the bounding box of every coordinate in the GeoJSON, as [latitude, longitude], or
+     * null when there is no GeoJSON, it cannot be read, or it holds no usable position.
+     */
+    private double[] centerFromGeoJson() {
+        if (geoJson == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = JSONUtils.GSON.fromJson(geoJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("Measurement geoJSON could not be read: " + e.getMessage());
+            return null;
+        }
+        List<double[]> positions = new ArrayList<>();
+        collectPositions(root, false, positions);
+        return centerOf(positions);
+    }
+
+    /**
+     * Walks the parsed GeoJSON and adds every position found under a "coordinates" member as a
+     * [longitude, latitude] pair, whatever the geometry type or how deeply it is nested. Arrays
+     * elsewhere, such as feature lists, are searched for further objects; numbers outside
+     * "coordinates", such as a stored center in the properties, are ignored.
+     */
+    private static void collectPositions(JsonElement element, boolean inCoordinates,
+                                         List<double[]> out) {
+        if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
+            return;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectPositions(entry.getValue(), "coordinates".equals(entry.getKey()), out);
+            }
+            return;
+        }
+        JsonArray array = element.getAsJsonArray();
+        if (inCoordinates && isPosition(array)) {
+            out.add(new double[]{array.get(0).getAsDouble(), array.get(1).getAsDouble()});
+            return;
+        }
+        for (JsonElement child : array) {
+            collectPositions(child, inCoordinates, out);
+        }
+    }
+
+    /**
+     * A position is an array whose first two values are numbers: longitude, then latitude.
+     */
+    private static boolean isPosition(JsonArray array) {
+        if (array.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            JsonElement value = array.get(i);
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Center of the bounding box of [longitude, latitude] points, returned as [latitude,
+     * longitude]. Entries that are null or hold fewer than two values are skipped; null is
+     * returned when no point is left, instead of letting build() throw.
+     */
+    private static double[] centerOf(List<double[]> lngLatPoints) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean included = false;
+        for (double[] point : lngLatPoints) {
+            if (point != null && point.length > 1) {
+                builder.include(new LatLng(point[1], point[0]));
+                included = true;
+            }
+        }
+        if (!included) {
+            return null;
+        }
+        LatLng center = builder.build().getCenter();
+        return new double[]{center.latitude, center.longitude};
+    }
+
+    /**
      * Straight-line distance in meters from the map camera to this point, or 0 when the camera
      * location is unknown.
      */
